Deleting a circle through the DAO today removes only its row in dbcircle. Its members stay in dbmember until the caller makes a separate call, and if the deleted circle was the only active one, no circle is active afterwards. A caller that forgets either step, or is interrupted between them, leaves stale data behind. We want a single operation that removes a circle and its members together, all or nothing, and that makes a remaining circle active when the removed one was active. The existing delete methods must keep behaving as they do now.

The present deleteCircle is a single DELETE on dbcircle by id. Its own comment says that DbMember declares no foreign key, so nothing cascades and the members stay until deleteCircleMembers is called with the same id. A proper removal is therefore two calls that every caller has to know about. Unless the caller opens its own transaction around them, a failure or cancellation between the two leaves half the work done.

The second gap is the active flag. It lives in the isActive column of dbcircle, so it disappears with the row that carried it. setCircleActive is a plain UPDATE that sets isActive to 1 on the matching id and 0 on every other row, and it runs only when someone calls it. After the active circle is deleted, the remaining rows keep their 0, and getActiveCircle, whose return type is nullable, has nothing to find. Callers can pick a new circle themselves, but that again is a step outside the delete.

Take circles 1, 2 and 3 with circle 2 active, and members 20 and 21 stored under circle 2. With the present code, deleteCircle(2) leaves circles 1 and 3, both with isActive 0, and members 20 and 21 still point at circle 2. With the new deleteCircleWithMembers(2), isCircleActive(2) is read first and gives true, then both members and the circle are deleted. getNextActiveCircleId then returns 1, and setCircleActive(1) leaves circle 1 with isActive 1 and circle 3 with 0. If I call deleteCircleWithMembers(3) instead, isCircleActive(3) is false, so circle 3 and its members go and circle 2 stays active without any flag being rewritten.

I prefer a new method over changing deleteCircle. DeleteCircleDaoRepository already calls deleteCircle(circleId), and giving that call wider effects would silently change what it does. A foreign key with a cascade would solve the member half, but it changes the stored schema and needs a migration, and it would do nothing for the active flag. A default method marked @Transaction matches how saveFreshCirclesWithMembers is already written: it composes smaller DAO calls, and a failure in any of them rolls back all of them.

The order inside the method matters in two respects: whether the circle is active must be read before its row is deleted, because afterwards the answer is always false. The choice of the next circle must come after the delete, otherwise the query could return the circle that is being removed. I make the flag move conditional on the removed circle having been active. If no circle was active to begin with, deleting an inactive one should not quietly activate another.

The replacement needs a predictable rule, so getNextActiveCircleId orders by isActive descending and then by id. Normally every remaining row has 0 and the lowest id wins. If several rows happen to be flagged, a circle that is already active is preferred over an inactive one with a lower id, and setCircleActive then clears any extra flags. When the last circle is deleted the query returns null, and I skip the update. When the id matches no circle, members left over under that id are still deleted, so the method can also clean up after an earlier deleteCircle.

Both helper queries have to be ordinary interface methods, because Room implements abstract DAO methods and they cannot be private. There is also a Java class, CircleMemberDaoImpl, that has many of the same method names. If it implements this interface by hand, it needs the new methods too, and that still has to be checked. The repository that calls deleteCircle gains nothing until it switches to the new method, which is a separate decision.

Tests against an in-memory database should pin down the two deletions above, along with removing the only circle and removing an unknown id that has leftover members. One more case should check that members of other circles survive. A last one should flag two circles, delete one of them, and expect the other flagged circle to be the only active one, even when an unflagged circle has a lower id.

@@ -5,6 +5,8 @@
  * transaction. Reads return CircleWithMembers, and Room fills its member list with a second query
  * on dbmember.circleId, which is why the relation queries carry @Transaction. setCircleActive
  * rewrites the isActive flag on every row, and getActiveCircle reads it back.
+ * deleteCircleWithMembers removes a circle and its members in one transaction, and moves the
+ * isActive flag to a remaining circle when the removed one held it.
  */
 package app.circle.dao
 
@@ -63,12 +65,33 @@
         saveCircleWithMembers(circles)
     }
 
+    /**
+     * Removes the circle and every member stored under it. If the circle was active, the circle
+     * chosen by getNextActiveCircleId becomes the active one. Otherwise the isActive flags are left
+     * as they are. Members stored under an id that matches no circle are removed as well.
+     */
+    @Transaction
+    suspend fun deleteCircleWithMembers(circleId: Int) {
+        // The flag is stored on the circle row, so it has to be read before the row is deleted.
+        val wasActive = isCircleActive(circleId)
+        deleteCircleMembers(circleId)
+        deleteCircle(circleId)
+        if (wasActive) {
+            // Null means that the last circle was removed, so there is nothing to activate.
+            val nextCircleId = getNextActiveCircleId()
+            if (nextCircleId != null) {
+                setCircleActive(nextCircleId)
+            }
+        }
+    }
+
     @Update
     suspend fun updateMember(member: DbMember)
 
     /**
      * Only the circle row is removed. DbMember declares no foreign key, so its members stay until
-     * deleteCircleMembers is called with the same id.
+     * deleteCircleMembers is called with the same id. If the circle was the only active one, no
+     * circle is active afterwards. deleteCircleWithMembers handles both.
      */
     @Query("DELETE FROM dbcircle WHERE id = :circleId")
     suspend fun deleteCircle(circleId: Int)
@@ -134,6 +157,19 @@
     @Query("UPDATE dbcircle SET isActive = CASE WHEN id = :circleId THEN 1 ELSE 0 END")
     suspend fun setCircleActive(circleId: Int)
 
+    /**
+     * False both for an inactive circle and for an id that matches no circle.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM dbcircle WHERE id = :circleId AND isActive = 1)")
+    suspend fun isCircleActive(circleId: Int): Boolean
+
+    /**
+     * Prefers a circle that is already flagged active, then the lowest id. Returns null when no
+     * circle is stored.
+     */
+    @Query("SELECT id FROM dbcircle ORDER BY isActive DESC, id ASC LIMIT 1")
+    suspend fun getNextActiveCircleId(): Int?
+
     @Transaction
     @Query("SELECT * FROM dbmember WHERE id = :circleId")
     fun observeCircleMember(circleId: Int): Flow<CircleMemberItem>
